When a user taps a goods row and cancels the confirmation dialog, the app still treats the question as settled for the day: every later tap that day leaves for the other app without asking. Declining is handled like agreeing, which defeats the point of the prompt. Only actually agreeing to open should silence the dialog for the rest of that day. After a cancel, or any other way of closing the dialog, the next tap should ask again, and each display should be reported as it is now. The saved day must keep its present place and format.

With the feature flag on, the click handler reads a saved day through LoginHelper, formats the current time with the holder's dateFormat, and compares the two strings. If they match it calls holder.jumpToGoods straight away; otherwise it builds the confirm dialog. The trouble is in what happens at the end of that second path: right after holder.dialog.show(), today's string is written under the same name and key. The write depends on the dialog having appeared and takes no account of what the user answered.

Take a saved day of 20240509 and a tap on 10 May 2024. The strings differ, so the dialog appears and 20240510 is stored at once. The user presses cancel. On the next tap the stored 20240510 equals today's 20240510, and the handler jumps without a question. The user has said no once and gets the opposite for the rest of the day. What the comparison really needs is the day of the last agreement, while the stored value is the day of the last display.

With the new lines the same sequence goes differently. The first tap shows the dialog and stores nothing, so after the cancel the saved value is still 20240509. The second tap compares 20240510 with 20240509 and asks again. If the user now presses the open button, 20240510 is stored and the goods open; a third tap that day finds equal strings and jumps directly. Someone who agrees the first time sees exactly one dialog that day, just as now.

The natural place for the write is the tap on yesButton. OpenJumpListener already handles that tap, and I could put the save inside it, but then the read and the write of one small piece of state would sit in two classes that have to agree on a name and a key. I prefer to keep both here. A small inner listener, ConfirmedOpenListener, wraps the existing OpenJumpListener, saves the day and then passes the tap on with the same view. OpenJumpListener is still constructed with the same three arguments and needs no change.

Another option would be to leave the write at display time and have the cancel path clear it again. That is weaker: closing the dialog with the back key, or losing the process while it is open, would probably never reach the cancel listener, and the day would stay marked. Writing only on agreement covers every way of not agreeing without having to list them. CancelDialogListener therefore stays as it is.

Inside the wrapper the save comes before the delegation. Opening the goods probably sends the user to another app, and I do not want the record to depend on what happens after that. The day is also computed at the moment of the tap. If the dialog appears at 23:59 on 10 May and the user agrees at 00:01, the present code has stored 20240510 and asks again on the next tap; the new code stores 20240511, which is the day the agreement was given, and the next tap jumps.

The storage itself does not move. The name sp_id_goods_jump and the key sp_key_goods_jump become constants, because they are now used from two separate methods, and the value still comes from the holder's dateFormat. A day already saved under the old rule is read as an agreement, so on the day of an update one earlier cancel may still count; that ends by itself at midnight and does not justify a new key. With nothing saved, equals is called on today's string, so the result is false and the dialog appears.

Two consequences are worth knowing. The open button is reported with false each time the dialog is displayed, and since the dialog can now appear several times a day, those display counts will rise for users who cancel. Also, a very quick second tap used to find the day already saved and jump; now it could build a second dialog and replace holder.dialog. A shown dialog normally takes the touches, so I expect this to be rare, but it should be tried on a device.

A test should pin down four things: showing the dialog writes nothing; a cancel followed by another tap shows it again; pressing open stores today's string before the goods are opened; and a tap after that goes to jumpToGoods without a dialog. GoodsItemHolder creates this listener with itself and the goods item, and that constructor call keeps working unchanged. The comments that describe once-a-day display and saving at display time become false, so I reword them to speak of agreement instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a goods row either by opening its link directly or by asking for confirmation
- * first. With the feature flag on, the confirm dialog appears at most once per day: today's
- * yyyyMMdd string from the holder's dateFormat is compared with the day saved through LoginHelper.
+ * first. With the feature flag on, the confirm dialog appears until the user has agreed once that
+ * day: today's yyyyMMdd string from the holder's dateFormat is compared with the day of the last
+ * agreement, saved through LoginHelper. Closing the dialog in any other way saves nothing.
  * The dialog is kept on the holder so the cancel and open listeners can dismiss it.
  */
 package app.multiscreen.aisearch.goods;
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class GoodsClickListener implements View.OnClickListener {
+    /**
+     * Where the day of the last agreed jump is saved.
+     */
+    private static final String SP_NAME_GOODS_JUMP = "sp_id_goods_jump";
+    private static final String SP_KEY_GOODS_JUMP = "sp_key_goods_jump";
+
     /**
      * The Goods item holder.
      */
@@ -46,12 +53,8 @@
         if (!PlayerFeatureFlags.isJumpTaobaoDialogShown()) {
             holder.jumpToGoods(goodsItem);
         } else {
-            // If no day has been saved yet, the equals check below fails and the dialog is shown.
-            final String goodsDateTime = LoginHelper.getSpString("sp_id_goods_jump", "sp_key_goods_jump");
-            final String currentDateTime = holder.dateFormat.format(new Date(System.currentTimeMillis()));
-
-            // The confirmation dialog is shown at most once per day
-            if (currentDateTime.equals(goodsDateTime)) {
+            // The user is asked on every click until one jump has been agreed to today
+            if (isJumpConfirmedToday()) {
                 holder.jumpToGoods(goodsItem);
             } else {
                 final MultiScreenExpTabModel tabModel = this.goodsItem.getTabModel();
@@ -65,15 +68,41 @@
                 holder.dialog.noButton.setOnClickListener(new CancelDialogListener(holder, tabModel));
                 PlayerHelper.reportSearchGoodsOpen(tabModel, false);
                 holder.dialog.yesButton.setText("打开");
-                holder.dialog.yesButton.setOnClickListener(new OpenJumpListener(holder, goodsItem, tabModel));
+                // Only the open button saves the day, so after a cancel the next click asks again.
+                holder.dialog.yesButton.setOnClickListener(
+                        new ConfirmedOpenListener(new OpenJumpListener(holder, goodsItem, tabModel)));
                 holder.dialog.show();
-                // The day is saved when the dialog is shown, not when the user confirms, so after
-                // a cancel every later click that day jumps without asking.
-                LoginHelper.putSpString("sp_id_goods_jump", "sp_key_goods_jump", holder.dateFormat.format(new Date(System.currentTimeMillis())));
             }
         }
         // Runs after both branches, so each click is reported once.
         PlayerHelper.reportAction(goodsItem.getActionBean());
     }
 
+    private boolean isJumpConfirmedToday() {
+        // If no day has been saved yet, the equals check fails and the dialog is shown.
+        return currentDay().equals(LoginHelper.getSpString(SP_NAME_GOODS_JUMP, SP_KEY_GOODS_JUMP));
+    }
+
+    private String currentDay() {
+        return holder.dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Saves today as agreed, then passes the tap on to the listener that opens the goods.
+     */
+    private class ConfirmedOpenListener implements View.OnClickListener {
+        private final View.OnClickListener openListener;
+
+        ConfirmedOpenListener(final View.OnClickListener openListener) {
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // Saved first, because opening the goods may leave the app.
+            LoginHelper.putSpString(SP_NAME_GOODS_JUMP, SP_KEY_GOODS_JUMP, currentDay());
+            openListener.onClick(v);
+        }
+    }
+
 }
